Picking a local wallpaper ends in a crash on devices with no app that handles the "com.android.camera.action.CROP" action. Once the user picks an image, the crop request is started without checking that anything can answer it. On such devices the activity should crop the picked image itself: a centred 9:16 region, screen-sized, saved as a PNG at the same target path. After that it closes as it does after a system crop.

There is a related bug in the existing 9:16 crop helper. It throws on images narrower than 9:16, such as tall phone screenshots, and it should handle them.

After the picker returns, onActivityResult turns the Uri into a file path with getPath. It asks goCrop for a crop intent with the action "com.android.camera.action.CROP" and hands that straight to startActivityForResult with request code 1111. That action is not part of the platform contract. Many builds ship no activity for it. On those builds startActivityForResult throws ActivityNotFoundException and the decor screen dies in the middle of the flow. The user has already chosen an image and gets a crash instead of a wallpaper.

goCrop has already written the target path under "DecorCurrentWallpaper" before the crop is started. The whole protocol of this activity rests on that path. If the file exists on the next 1111 result, the screen finishes; if not, the saved path is restored. So the natural fallback produces that same file without leaving the activity. I crop locally into the target path. On success I set Setting.isAtThemeMode to false and finish, exactly as the existing "file exists" branch does. On failure I write currentWallpaperPath back, exactly as the "nothing usable" branches do. Whatever reads the config afterwards sees the same states it sees today.

To decide whether a crop screen exists, I ask the intent to resolve against the package manager before starting it. Catching ActivityNotFoundException around startActivityForResult would also work, but resolving first reads as a plain decision. It also needs no new import, and it keeps the normal path, a device with a cropper, byte-for-byte the same as now.

The file already has most of the pieces for a local crop: readBitmapAutoSize decodes a path at reduced size, and ImageCrop cuts a centred 9:16 region. I add one static helper that chains them. It decodes the source limited to Setting.ScreenWidth by Setting.ScreenHeight, which are probably filled in at startup since goCrop already uses them for outputX and outputY. It crops to 9:16 and scales to exactly the screen size, which matches what the crop intent asks for. Then it creates the parent folder if needed and compresses as PNG into the target, matching the "outputFormat" goCrop requests. The helper returns true only when compress reports success and no exception was thrown before the stream was closed.

ImageCrop has a real defect that the fallback would hit at once. It always keeps the full height and takes width h * 9 / 16. It clamps the x offset with Math.max(0, ...) but never the width. For a 1080x2400 screenshot, nw is 2400 * 9 / 16 = 1350, which is wider than the bitmap. Bitmap.createBitmap then throws IllegalArgumentException because x + width exceeds 1080. I rework it so that when the full-height strip fits (nw <= w) it behaves as before. For 1440x1920 that is still width 1080 at x = 180, and the old Math.max only ever mattered when the strip did not fit. When the strip does not fit, it keeps the full width and takes a centred band of height w * 16 / 9, capped at h against rounding. For 1080x2400 that gives height 1920 at y = (2400 - 1920) / 2 = 240. Callers elsewhere that rely on the wide case keep identical output; the narrow case used to throw and now returns a bitmap.

The decode step works through an example like this. A 4000x3000 landscape photo on a 1080x1920 screen gets inSampleSize (4000 / 1080 + 3000 / 1920) / 2 = (3 + 1) / 2 = 2 from decodeOptions, so it decodes at 2000x1500. ImageCrop takes width 1500 * 9 / 16 = 843 from x = 578. The scale step brings that to 1080x1920 and writes it out. Today the same pick on a device without a cropper throws at startActivityForResult and nothing is written.

Bitmap memory matters on the older devices this code targets, so the helper recycles what it creates. createBitmap can hand back its input when the region covers the whole bitmap, and createScaledBitmap can hand back its input when the size already matches. So I compare identities before recycling and never recycle the same object twice. The source is always recycled at the end.

A failed write must not leave a file behind. onActivityResult treats any existing file at the configured path as a finished crop. A half-written PNG would make a later 1111 result close the screen as if it had succeeded. So when saving fails after the output stream was opened, I delete the target. I do not delete it when failure happens before the stream is opened, for example when ImageCrop throws. In that case the file, if it exists, is untouched and might be the current wallpaper from an earlier crop of a same-named image.

Several inputs end up on the failure branch, which restores the old path. The first is a Google Photos Uri, for which getPath returns only the last path segment, so readBitmapAutoSize gets a non-file and returns null. The second is an undecodable file, and the third is a screen size still at zero. All three take the same restore-the-saved-path route as a null pickedPath does today, so no new failure mode is visible to the user.

Other callers of goCrop stay as they are. The fragments call goCrop with null to get the picker intent, and that branch is untouched. The download callback passes a Uri, probably to start the crop itself. That path is outside this activity's result handling and keeps its current behaviour; the fallback here covers the pick-then-crop chain that onActivityResult owns. goCrop itself is unchanged, including the config write that the fallback depends on.

The comments need to follow. The class header says onActivityResult "chains the crop and finishes once the cropped file exists"; it should mention the in-place crop when no crop screen exists. The comment at the top of onActivityResult says a fresh pick "starts a crop", which is no longer always true. ImageCrop's doc only describes the wide case and has to describe the narrow one with its own example.

A test should pin down ImageCrop on both shapes: 1440x1920 gives a 1080x1920 region, and 1080x2400 gives 1080x1920 starting at row 240 instead of throwing. For the helper, an instrumented test should check three things. A decodable JPEG produces a PNG of exactly ScreenWidth by ScreenHeight at the target path. A nonexistent source returns false and creates nothing. A target in a missing folder gets its folder created.

Finally, the new code keeps to the file's style: tabs, a static helper placed after goCrop, printStackTrace on caught exceptions as readBitmapAutoSize does, and the same config key strings used elsewhere in onActivityResult. The only new import is FileOutputStream.

@@ -5,8 +5,9 @@
  * lists, which WallpaperAdapter and ThemeAdapter then bind into grid cells. A second path lets the
  * user pick a local image: goCrop builds either a content picker or a 9:16 crop request, getPath
  * turns the returned Uri into a file path, and onActivityResult chains the crop and finishes once
- * the cropped file exists. The "DecorCurrentWallpaper" config key is the shared state between
- * these steps.
+ * the cropped file exists. When no app handles the crop request, onActivityResult crops the picked
+ * image itself into the same target file. The "DecorCurrentWallpaper" config key is the shared
+ * state between these steps.
  */
 package com.ixrinix;
 
@@ -55,6 +56,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -747,16 +749,27 @@
 	}
 
 	/**
-	 * Cuts a centred 9:16 strip spanning the full height. Example: a 1440x1920 bitmap gives width
-	 * 1920 * 9 / 16 = 1080, starting at x = (1440 - 1080) / 2 = 180.
+	 * Cuts a centred 9:16 region. A bitmap at least 9:16 wide keeps its full height, e.g. a
+	 * 1440x1920 bitmap gives width 1920 * 9 / 16 = 1080, starting at x = (1440 - 1080) / 2 = 180.
+	 * A narrower bitmap keeps its full width instead, e.g. a 1080x2400 bitmap gives height
+	 * 1080 * 16 / 9 = 1920, starting at y = (2400 - 1920) / 2 = 240.
 	 */
 	public static Bitmap ImageCrop(Bitmap bitmap) {
+		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		int retX = 0;
 		int retY = 0;
 		int nw = h * 9 / 16;
 		int nh = h;
-		return Bitmap.createBitmap(bitmap, Math.max(0, (bitmap.getWidth() - nw) / 2), retY, nw, nh,
-				null, false);
+		if (nw <= w) {
+			retX = (w - nw) / 2;
+		} else {
+			// too narrow for a full-height strip: keep the full width and centre vertically
+			nw = w;
+			nh = Math.min(h, w * 16 / 9);
+			retY = (h - nh) / 2;
+		}
+		return Bitmap.createBitmap(bitmap, retX, retY, nw, nh, null, false);
 	}
 
 	@Override
@@ -764,7 +777,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1111 covers both the image picker and the crop started below. goCrop stores the
 		// crop's target path before cropping, so if that file exists the crop has written it and
-		// the screen closes. Otherwise the result is a fresh pick, which starts a crop, or nothing
+		// the screen closes. Otherwise the result is a fresh pick, which starts a crop (or, when no
+		// app handles the crop request, is cropped here into the same target path), or nothing
 		// usable, in which case the saved path from onCreate is written back.
 		if (requestCode == 1111) {
 			String imgPath = "";
@@ -787,7 +801,19 @@
 
 							Intent mGallery = DecorCenter.goCrop(DecorCenter.this,
 									Uri.fromFile(f));
-							startActivityForResult(mGallery, 1111);
+							if (mGallery.resolveActivity(getPackageManager()) != null) {
+								startActivityForResult(mGallery, 1111);
+							} else {
+								// No crop screen on this device: goCrop has already stored the
+								// target path, so crop into it here and close on success.
+								String targetPath = Setting.GetConfig(this, "DecorCurrentWallpaper", "mrbz");
+								if (cropLocally(pickedPath, targetPath)) {
+									Setting.isAtThemeMode = false;
+									finish();
+								} else {
+									Setting.SetConfig(this, "DecorCurrentWallpaper",currentWallpaperPath);
+								}
+							}
 						} else {
 							Setting.SetConfig(this, "DecorCurrentWallpaper",currentWallpaperPath);
 						}
@@ -944,6 +970,62 @@
 		return intent;
 	}
 
+	/**
+	 * Crops the image at sourcePath to a centred 9:16 region scaled to the screen and writes it as
+	 * a PNG to targetPath, the same result goCrop asks the crop screen for. Returns false when the
+	 * source cannot be decoded or the file cannot be written; a partly written target is deleted
+	 * so onActivityResult never mistakes it for a finished crop.
+	 */
+	static boolean cropLocally(String sourcePath, String targetPath) {
+		int outWidth = Setting.ScreenWidth;
+		int outHeight = Setting.ScreenHeight;
+		if (outWidth <= 0 || outHeight <= 0) {
+			return false;
+		}
+		Bitmap source = readBitmapAutoSize(sourcePath, outWidth, outHeight);
+		if (source == null) {
+			return false;
+		}
+		Bitmap cropped = null;
+		Bitmap scaled = null;
+		FileOutputStream out = null;
+		File target = new File(targetPath);
+		boolean saved = false;
+		try {
+			cropped = ImageCrop(source);
+			scaled = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(target);
+			saved = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (scaled != null && scaled != cropped) {
+				scaled.recycle();
+			}
+			if (cropped != null && cropped != source) {
+				cropped.recycle();
+			}
+			source.recycle();
+		}
+		if (!saved && out != null) {
+			target.delete();
+		}
+		return saved;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears AQuery's bitmap memory cache and the app's AQuery cache before the activity is
